The grid tests check only one half of how rows follow download progress. The reused-row case asserts that a row rebound from position 0 to position 2 shows 0 after an update for position 0. That check would also pass if the adapter never touched any row, or if rebinding cleared the bar for good.

The tests should also pin down two things. A rebound row must take the progress of the tool it now shows. A row bound to a tool that already has stored progress must show that progress straight away, and again after being bound elsewhere and back.

Today `aReusedRowShowsNoProgressOfTheToolItShowedBefore` works like this. It loads the grid, takes its `AppDownloadAdapter`, and calls `resetStates()` to clear stored progress. It makes a row for position 0, rebinds that row to position 2, calls `updateProgress(0, 40)`, and asserts that the row's bar reads 0. That guards against stale updates landing on a recycled row.

The weakness is that a 0 is also what a broken adapter would give. If `updateProgress` ignored every row, or if `getView` reset the bar and never applied stored progress, the assertion would still pass. The grid's real job is for the bar to follow the tool in its row. The first test shows this in one direction: a ToolService download drives the row's bar to 100. Nothing checks that the adapter applies progress to rows when they are recycled, and that is the path a scrolling grid uses.

I want two sharper cases.

The first extends the existing reused-row test. After the update for position 0 is ignored, an update for position 2, the tool the row now shows, must reach it. With `updateProgress(2, 55)` the bar must read 55. Before this, the row's 0 said nothing about whether the adapter maps rows to positions at all. Afterwards the pair of assertions together proves the mapping follows the latest bind.

The second case is a new test. After `resetStates()` it calls `updateProgress(1, 70)` before the test makes its own row for position 1. So the 70 can reach that row only through whatever the adapter stored. Then:
- `getView(1, null, grid)` must give a bar at 70.
- Rebinding the same row to position 0, which has nothing stored since the reset, must show 0. This is the mirror of the stale-progress case: stored progress must not leak onto a row through rebinding.
- Binding it back to position 1 must show 70 again, so the stored value survives the row being used elsewhere.

The laid-out grid already has its own child for position 1, and `updateProgress` may well paint that child too. That does not matter, because the assertions only read the row the test made.

I considered putting the stored-progress checks into the same reused-row test. That would give one method two subjects, and its name promises only the negative case. A separate test with its own name keeps each failure readable.

I also considered asserting bar visibility. The first test shows the bar is VISIBLE after a click and INVISIBLE once the download finishes. But what a bare `updateProgress` call does to visibility is probably up to the adapter's state handling, which these tests do not drive. So I assert only progress values, which `updateProgress` clearly sets.

Both tests now read a row's bar progress several times. I am adding a small `progress(View row)` helper next to `notification`, so the cast and `findViewById(R.id.bar)` are not repeated. It is package-level static like its neighbours. I am changing the existing assertion to use it without changing what it checks: it still expects 0 for that row after `updateProgress(0, 40)`.

The file's header comment lists what the tests cover. Its clause about rebound rows ignoring the previous tool's progress becomes incomplete, so I am extending it to say that rebound rows take the new tool's progress, and that a freshly bound row shows stored progress. The note that `notification` is used elsewhere stays, and that method is unchanged.

For one concrete run of the sharpened test: today, the row bound 0→2 with `updateProgress(0, 40)` reads 0, and the test ends there. With the change, the same row still reads 0. Then `updateProgress(2, 55)` makes it read 55. An adapter that dropped all updates would now fail at the 55.

For the new test, `updateProgress(1, 70)` followed by binding a fresh row to position 1 expects 70. Rebinding to 0 expects 0, and rebinding to 1 expects 70 again. No check in the file is loosened. Every existing assertion keeps its expected value.

@@ -2,9 +2,10 @@
  * Tests the tools grid: three tools load from the server, downloading one through ToolService
  * drives its row's progress bar and notification and then starts an install, and a tool whose
  * package is installed launches its MainActivity. A failed list load shows a retry that loads
- * again, a failed download marks the tool -1 in the toolapp table and broadcasts it, and rebound
- * rows ignore progress of the tool they showed before. Both download services stop themselves when
- * restarted without an intent. notification is also used by SettingsTest.
+ * again, a failed download marks the tool -1 in the toolapp table and broadcasts it, rebound rows
+ * ignore progress of the tool they showed before but take progress of the tool they show now, and
+ * a row bound to a tool with stored progress shows it at once. Both download services stop
+ * themselves when restarted without an intent. notification is also used by SettingsTest.
  */
 package com.telrono.healthof99.tools;
 
@@ -73,6 +74,11 @@
 		// Download notifications are looked up by id, which the services take from the intent's
 		// titleId.
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** The progress shown by the bar of a grid row. */
+	static int progress(View row) {
+		return ((ProgressBar) row.findViewById(R.id.bar)).getProgress();
 	}
 
 	@Test
@@ -167,7 +173,28 @@
 		// not reach it.
 		adapter.getView(2, row, grid);
 		adapter.updateProgress(0, 40);
-		assertEquals(0, ((ProgressBar) row.findViewById(R.id.bar)).getProgress());
+		assertEquals(0, progress(row));
+		// Progress for position 2, the tool the row shows now, does reach it.
+		adapter.updateProgress(2, 55);
+		assertEquals(55, progress(row));
+	}
+
+	@Test
+	public void aRowBoundToAToolInProgressShowsItsStoredProgress() throws Exception {
+		GridView grid = loadedGrid(Robolectric.buildActivity(ToolsActivity.class).setup().get());
+		AppDownloadAdapter adapter = (AppDownloadAdapter) grid.getAdapter();
+		adapter.resetStates();
+		// Progress for position 1 arrives before the row below is made, so that row can only get
+		// it from what the adapter stored.
+		adapter.updateProgress(1, 70);
+		View row = adapter.getView(1, null, grid);
+		assertEquals(70, progress(row));
+		// Rebinding the row to position 0, which has no stored progress, leaves none of the 70.
+		adapter.getView(0, row, grid);
+		assertEquals(0, progress(row));
+		// Binding it back to position 1 shows the stored 70 again.
+		adapter.getView(1, row, grid);
+		assertEquals(70, progress(row));
 	}
 
 	@Test
